The power control button on the toolbar shows the server's power state only as an icon, so users have to guess what "pending" or the second off icon means. Its right-click menu entry also stays clickable when the server has no power control. The tooltip should name the current power state, and the menu entry should follow the button's enabled state.

Today showPowerState disables powerButton when bit 0x8 of serverFlags is clear. Otherwise it enables the button and swaps only the icon for states 0 to 3. The tooltip keeps the static "Power Control" text from the table, so the state is readable only from the picture. The lock buttons already handle this better: updateLockIcons sets both the icon and a translated "On"/"Off" tooltip. The right-click popup has a similar gap. handleClick rebuilds it and calls updatePopupItem for five buttons, but powerButton is not one of them. The Power Control menu item therefore stays enabled even when the toolbar button is disabled, and selecting it still sends the PowerControl command.

I want the power button to behave like the lock buttons. Each known state sets a translated tooltip along with the icon, with "Power Off" for both off icons, "Power On" and "Power Pending". When power control is unsupported, the tooltip goes back to the plain translated "Power Control" text, so an old state does not stay shown on a disabled button. For the popup, updatePopupItem already copies the enabled state and icon by action command. Calling it for powerButton is enough, and I don't need to build the item differently. I leave the popup text as it is, since the other entries show static labels too.

Edge cases: a state outside 0 to 3 still enables the button and now leaves both the icon and the tooltip unchanged. The doc comment has to say this, and the handleClick comment has to say six buttons instead of five. refreshState probably passes tooltips of hidden flagged entries through getString again. That already happens to the static text, so a state tooltip is no worse off. Nothing changes for callers: showPowerState keeps its signature and the same icon results.

Examples: with serverFlags holding 0x8 and state 2, the button now shows the pending icon plus the "Power Pending" tooltip, where before it kept "Power Control". With serverFlags lacking 0x8, the button is disabled as before, and a right click now shows the Power Control menu entry greyed out instead of active. A test should check the tooltip for each of states 0 to 3, the reset when unsupported, and the enabled state of the popup item.

@@ -237,25 +237,30 @@
     }
 
     /**
-     * Power control needs bit 0x8 of serverFlags; without it the button is disabled and keeps its
-     * icon. States are 0 off, 1 on, 2 pending and 3 the second off icon. Any other value enables
-     * the button without changing its icon.
+     * Power control needs bit 0x8 of serverFlags; without it the button is disabled, keeps its
+     * icon and gets the plain Power Control tooltip. States are 0 off, 1 on, 2 pending and 3 the
+     * second off icon, each with a tooltip naming the state. Any other value enables the button
+     * without changing its icon or tooltip.
      */
     public final void showPowerState(int state) {
         if ((ClientFrame.session.serverFlags & 0x8) == 0) {
             powerButton.setEnabled( false);
+            powerButton.setToolTipText( LanguageResources.getInstance().getString("Power Control"));
             return;
         }
         powerButton.setEnabled( true);
         if (state == 0) {
             powerButton.setIcon( powerOffIcon);
-
+            powerButton.setToolTipText( LanguageResources.getInstance().getString("Power Off"));
         } else if (state == 1) {
             powerButton.setIcon( powerOnIcon);
+            powerButton.setToolTipText( LanguageResources.getInstance().getString("Power On"));
         } else if(state == 2){
             powerButton.setIcon(powerPendingIcon);
+            powerButton.setToolTipText( LanguageResources.getInstance().getString("Power Pending"));
         } else if(state == 3){
             powerButton.setIcon(powerOff2Icon);
+            powerButton.setToolTipText( LanguageResources.getInstance().getString("Power Off"));
         }
     }
 
@@ -289,7 +294,7 @@
 
     /**
      * The popup is rebuilt on every click. It is then synced to the current enabled state and icon
-     * of the five buttons whose state changes at run time, so it never shows stale state. It opens
+     * of the six buttons whose state changes at run time, so it never shows stale state. It opens
      * at the click point on the clicked component.
      */
     @Override
@@ -302,6 +307,7 @@
         this.updatePopupItem(this.virtualMediaButton);
         this.updatePopupItem(this.settingsButton);
         this.updatePopupItem(this.grayscaleButton);
+        this.updatePopupItem(this.powerButton);
         this.selectMenuItems(this.popupMenu);
         this.popupMenu.show(event.getComponent(), x, y);
     }
